The highlight test only partly pins what `highlightText` produces. For the substituted template it checks that the span's text reads "100". For the looked-up text it checks only where the span starts. Nothing checks where that second span ends, that there is only one span, or that the colour passed in is the colour applied. Nor is there a case where the coloured part opens or closes the text, which is where an off-by-one would show. The wanted outcome is tests that pin the exact range, the count and the colour of the highlight, in the middle of the text and at both ends.

The highlight test builds two SpannableStrings and looks at the first ForegroundColorSpan each one carries. For the template "最低参与金额不能低于%s元" with "100", it checks the resulting text and that the subsequence between the span's start and end is "100". For "不知道风险偏好？先测一测" with "先测一测", it checks the text and that the span starts at index 8. Each case picks `[0]` from the span array. So a second, stray span would go unnoticed. So would a span whose end runs past the highlighted word in the second case, or one painted in some other colour than the argument.

Those three properties are what a screen relies on. The colour is the only reason the method exists. The end of the span decides whether trailing text such as "元" gets coloured too. A duplicated span would at least make clear that something is being applied twice. The present assertions leave all three open, and the second case pins only half of the range.

Rather than repeat four assertions after every call, I want a single private helper in the test class, `assertSingleHighlight(text, start, end, colour)`. It fetches all ForegroundColorSpans over the whole text. It asserts there is exactly one, with a message naming the text. Then it asserts that span's start, end and `getForegroundColor()`. The colour getter is part of the same Android span class the test already imports, so nothing new is needed beyond what the file uses. The colour literals such as 0xffdab96b are ints in Java, negative ones, and `getForegroundColor()` returns an int. The comparison is therefore exact, with no widening surprises.

I keep the existing checks as they are and add the helper call after them. For the filled template the prefix "最低参与金额不能低于" is ten characters, so "100" sits at 10 to 13. That agrees with the subsequence check already there, and it adds the count and the colour. For the looked-up case the prefix "不知道风险偏好？" is eight characters, the full-width question mark counting as one. "先测一测" therefore runs from 8 to 12, the end of the string. The start check at 8 stays, and the helper adds 12, the count and 0xff804c1a. Both comments are updated to say that exactly one span covers the value in the given colour, because they now describe more than before.

The second gap is position. Both existing cases put the highlight somewhere convenient: one in the middle of the template, one flush against the end. Neither puts it at index 0. An implementation that searches from 1, or that computes the end from the length of the template rather than of the value, could pass today.

So I add a test that places the value at either end, for both ways the method works. "%s元起投" with "100" should read "100元起投" with the span at 0 to 3. "参与金额%s" with "50" should read "参与金额50" with the span at 4 to 6, since the prefix has four characters. For lookup, "查看详情了解更多" with "查看详情" should colour 0 to 4. "了解更多请查看详情" with "查看详情" should colour 5 to 9, the prefix "了解更多请" being five characters and the string nine.

I pick texts where the highlighted word occurs exactly once. Whether the lookup finds the first or the last occurrence is not something the current comments promise, and I do not want the test to guess at it. Likewise I leave out a lookup text that does not occur at all. What the method returns then is probably unspecified here, and pinning it would be asserting a choice nobody has stated. The values I use also do not appear elsewhere in their templates, so whether substitution colours the spot where %s stood or searches for the value afterwards, the range is the same.

As an example, take "了解更多请查看详情" with "查看详情". The present lines could only check the start, and this input does not exist yet. The new helper expects one span from 5 to 9 in 0xffdab96b. With "%s元起投" and "100", the new lines expect "100元起投" and one span from 0 to 3. An implementation that coloured "100元" would now fail on the end index, where the old style of check would only have caught it through the subsequence comparison.

I considered checking the colour inline in the existing test instead of adding a helper. But the four new cases would each need the same array fetch, length check, start, end and colour. A single well-named assertion keeps each case to three lines and makes the failure message say which text was wrong. The helper is private and static, so nothing outside the class depends on it.

The file header mentions the colouring only in passing, and the class comment does not mention it at all. I extend them to say that the highlight's exact range, count and colour are pinned, including at the ends of the text. No existing assertion is removed or loosened. The `span` variable in the original test is still used for the checks that were there. Every other test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins StringUtils and FundUtils behaviour with worked examples: the password-validation outcome,
  * what each number parser returns for bad input, masking, money formatting and rounding, and
- * colouring text inside a SpannableString.
+ * colouring text inside a SpannableString: exactly one span, over exactly the value, in the
+ * given colour, wherever the value stands in the text.
  */
 package com.talvenix.common.util;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The parsing, masking and formatting rules the password, amount and account screens rest on. */
+/**
+ * The parsing, masking, formatting and highlighting rules the password, amount and account
+ * screens rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StringUtilsTest {
@@ -76,18 +80,56 @@
 
     @Test
     public void highlightFillsTheTemplateOrColoursTheTextWhereItStands() {
-        // With %s in the template, the value is substituted and coloured; the span covers exactly
-        // "100".
+        // With %s in the template, the value is substituted and coloured; exactly one span covers
+        // exactly "100", at 10 to 13, in the given colour.
         SpannableString filled = StringUtils.highlightText("最低参与金额不能低于%s元", "100", 0xffdab96b);
         assertEquals("最低参与金额不能低于100元", filled.toString());
         ForegroundColorSpan span = filled.getSpans(0, filled.length(), ForegroundColorSpan.class)[0];
         assertEquals("100", filled.subSequence(filled.getSpanStart(span), filled.getSpanEnd(span)).toString());
+        assertSingleHighlight(filled, 10, 13, 0xffdab96b);
 
         // Without %s, the second text is found in the first and coloured where it stands: "先测一测"
-        // starts at index 8.
+        // starts at index 8 and its single span ends with the text, at 12, in the given colour.
         SpannableString found = StringUtils.highlightText("不知道风险偏好？先测一测", "先测一测", 0xff804c1a);
         assertEquals("不知道风险偏好？先测一测", found.toString());
         span = found.getSpans(0, found.length(), ForegroundColorSpan.class)[0];
         assertEquals(8, found.getSpanStart(span));
+        assertSingleHighlight(found, 8, 12, 0xff804c1a);
+    }
+
+    @Test
+    public void highlightCoversTheValueAtEitherEndOfTheText() {
+        // A value that opens or closes the text must be coloured from its first to its last
+        // character and no further.
+        int colour = 0xffdab96b;
+
+        SpannableString leading = StringUtils.highlightText("%s元起投", "100", colour);
+        assertEquals("100元起投", leading.toString());
+        assertSingleHighlight(leading, 0, 3, colour);
+
+        SpannableString trailing = StringUtils.highlightText("参与金额%s", "50", colour);
+        assertEquals("参与金额50", trailing.toString());
+        assertSingleHighlight(trailing, 4, 6, colour);
+
+        // The same holds when the second text is looked up in the first instead of substituted.
+        SpannableString opening = StringUtils.highlightText("查看详情了解更多", "查看详情", colour);
+        assertEquals("查看详情了解更多", opening.toString());
+        assertSingleHighlight(opening, 0, 4, colour);
+
+        SpannableString closing = StringUtils.highlightText("了解更多请查看详情", "查看详情", colour);
+        assertEquals("了解更多请查看详情", closing.toString());
+        assertSingleHighlight(closing, 5, 9, colour);
+    }
+
+    /**
+     * Asserts that the text carries exactly one ForegroundColorSpan, over [start, end) and in the
+     * given colour, so a highlight neither spills onto its neighbours nor comes in another colour.
+     */
+    private static void assertSingleHighlight(SpannableString text, int start, int end, int colour) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals("exactly one highlight in \"" + text + "\"", 1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(colour, spans[0].getForegroundColor());
     }
 }
